The alert list stutters when scrolled, and the cause is row binding. Every time a row is bound, including every recycled row that scrolls back into view, the adapter looks up all six child views again. It also reapplies the two typefaces and the padding of the rainfall and water-level texts, although none of these ever change for a row. Binding should only do the per-row work: reading the cursor and setting texts and icons. Rows must look exactly as they do now: same fonts, padding, icons, coloured keywords and log messages.

`bindView` is the hot path of this adapter. `CursorAdapter` calls it for every row that becomes visible, and most of those calls reuse a view that was inflated earlier. At present each call makes six `findViewById` lookups: `ic_wl_icon`, `ic_rain_icon`, `station_info`, `station_timestammp`, `rain_info` and `water_info`. Each lookup walks the row's view tree. It also calls `setTypeface` on the station and timestamp texts and `setPadding(5, 2, 2, 2)` on the rainfall and water texts. None of this depends on the cursor. It is the same for every row, so doing it on every bind is wasted work repeated on every frame of a fling.

`newView` currently does nothing but inflate `R.layout.alert_info_list_view`. That is the natural place for one-time setup, because it runs exactly once per row view. Every view that `bindView` later receives, fresh or recycled, came out of `newView`. So I move the six lookups there and store the results in a small private static holder attached to the row with `setTag`. The typefaces and paddings are applied at the same point. `bindView` then reads the holder back with one `getTag` call.

To keep the change small and the rest of `bindView` untouched, I keep the local names `wl_icon`, `rain_icon`, `station`, `station_timestamp`, `rainfall` and `water`, but assign them from the holder fields instead of from lookups. The keyword branches, the `Html.fromHtml` calls, the default icons and the logging all stay exactly as they are.

There are other costs in `bindView` that the code invites me to touch. One is resolving the column indices through `getColumnIndexOrThrow` on every row. Another is the repeated `toString()` calls on the `StringBuilder`s. I leave the column lookups alone for now. The adapter is created with `FLAG_REGISTER_CONTENT_OBSERVER`, and a swapped cursor could in principle have a different column order, so caching indices needs care around cursor changes. That is a separate concern. The `toString()` calls are cheap next to tree walks, so changing them would spread edits through every branch for little gain. The `Log.i` calls also stay, because dropping them would change what the app writes to the log.

Moving `setTypeface` and `setPadding` out of `bindView` is only safe if nothing in binding resets them. `setText` with plain text or with a `Spanned` from `Html.fromHtml` changes neither the typeface nor the padding, and nothing else in `bindView` touches those properties. A recycled row therefore keeps the Helvetica bold station text, the regular timestamp text and the 5/2/2/2 padding it received when it was inflated. The existing comment above `mLayoutInflater` says the typefaces are loaded once and not read in each `bindView`, and that stays true. The comment in `newView` says rows are only inflated there, which is no longer true, so I rewrite it to say that the fixed setup also happens there.

The one real edge case is the tag. If anything else put a different object in the row's tag, the cast in `bindView` would fail. Nothing in this adapter uses the tag, and the fragment only constructs the adapter and hands it a cursor, so the row tag is probably free. That still has to be checked if row-level click handling is added later.

For a concrete picture, take a fling that binds 20 recycled rows. Today that is 120 `findViewById` walks, 40 `setTypeface` calls and 40 `setPadding` calls. With the holder it is 20 `getTag` reads, and the lookups and styling happen only for the handful of rows inflated to fill the screen. For one row, a rainfall text of "Rain MODERATE now" still produces "Rain <font color=#ffdf00>MODERATE</font> now" and the moderate icon. A water text of "Level ALERT! now" still wraps "ALERT!" in the yellow font tag. Only the way the target views are reached differs.

A test should bind one row view twice through the adapter. The first cursor row carries "Rain MODERATE now" and the second "Rain none". It should then check that the same `TextView` instances are used both times, that the second bind shows the no-data rainfall icon and plain text, and that the station text still uses the bold typeface. It should also check that the rainfall and water texts keep a left padding of 5 after the rebind.

@@ -28,6 +28,20 @@
     private Typeface mBoldTypeFace;
     private Typeface mRegularTypeFace;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * bindView does not search the view tree again for recycled rows.
+     */
+    private static class ViewHolder
+    {
+        ImageView wlIcon;
+        ImageView rainIcon;
+        TextView station;
+        TextView stationTimestamp;
+        TextView rainfall;
+        TextView water;
+    }
+
     public AlertListAdapter(Context context, Cursor cursor, int flags)
     {
         super(context, cursor, flags);
@@ -39,25 +53,40 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        // Rows are only inflated here; bindView sets all their content and also runs for recycled
-        // rows.
-        return mLayoutInflater.inflate(R.layout.alert_info_list_view, parent, false);
+        // Rows are inflated here and their fixed setup (view lookups, typefaces, padding) is done
+        // once; bindView only sets the content and also runs for recycled rows.
+        View view = mLayoutInflater.inflate(R.layout.alert_info_list_view, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.wlIcon = (ImageView) view.findViewById(R.id.ic_wl_icon);
+        holder.rainIcon = (ImageView) view.findViewById(R.id.ic_rain_icon);
+        holder.station = (TextView) view.findViewById(R.id.station_info);
+        holder.stationTimestamp = (TextView) view.findViewById(R.id.station_timestammp);
+        holder.rainfall = (TextView) view.findViewById(R.id.rain_info);
+        holder.water = (TextView) view.findViewById(R.id.water_info);
+
+        holder.station.setTypeface(mBoldTypeFace);
+        holder.stationTimestamp.setTypeface(mRegularTypeFace);
+        holder.rainfall.setPadding(5, 2, 2, 2);
+        holder.water.setPadding(5, 2, 2, 2);
+
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
-        final ImageView wl_icon = (ImageView) view.findViewById(R.id.ic_wl_icon);
-        final ImageView rain_icon = (ImageView) view.findViewById(R.id.ic_rain_icon);
+        // Every row view comes from newView, so its tag always holds the looked-up children.
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        final ImageView wl_icon = holder.wlIcon;
+        final ImageView rain_icon = holder.rainIcon;
 
-        TextView station = (TextView) view.findViewById(R.id.station_info);
-        TextView station_timestamp = (TextView) view.findViewById(R.id.station_timestammp);
+        TextView station = holder.station;
+        TextView station_timestamp = holder.stationTimestamp;
 
-        station.setTypeface(mBoldTypeFace);
-        station_timestamp.setTypeface(mRegularTypeFace);
-
-        TextView rainfall = (TextView) view.findViewById(R.id.rain_info);
-        TextView water = (TextView) view.findViewById(R.id.water_info);
+        TextView rainfall = holder.rainfall;
+        TextView water = holder.water;
 
         // Default icons are set first and every branch below replaces them, so a recycled row
         // never keeps the previous row's severity icon.
@@ -85,8 +114,6 @@
         rainStr.append(cursor.getString(cursor.getColumnIndexOrThrow("RAINFALL_DETAILS")));
 
         Log.i("Rainfall Message: ", rainStr.toString());
-
-        rainfall.setPadding(5, 2, 2, 2);
 
         // Matching is case-sensitive. Each branch splits the text around the first keyword and wraps
         // the keyword in a font tag. Example: "Rain MODERATE now" splits into "Rain " and " now",
@@ -131,8 +158,6 @@
         StringBuilder waterStr = new StringBuilder();
         waterStr.append(cursor.getString(cursor.getColumnIndexOrThrow("WATER_LEVEL_DETAILS")));
 
-        water.setPadding(5, 2, 2, 2);
-
         Log.i("Waterlevel Message: ", waterStr.toString());
 
         // The checks run ALERT, then WARNING, then DANGER, and the first match wins. The word and
